The two time order reports only print their verdict, so code that wants to act on it has nothing to use. There is also no way to ask how the clock has moved since a Date obtained earlier. The verdict can be wrong too, because each test takes its own clock reading: a clock set back between the tests is reported as moving forward.

Make the verdict available as a value, both for two given readings and for an earlier Date against the present. Each report should judge a single later reading, even though this occasionally changes which line it prints. Keep the three messages as they are.

Both reportTimeOrder1 and reportTimeOrder2 read the clock into timestamp, then compare it with further readings and print one of three lines. Both return void, so the verdict exists only as text on standard output. Code that wants to react to a clock set back would have to capture that output and compare strings, which is an unreasonable price for a three-way answer.

The second gap concerns the Date objects this class hands out. The comment on currentDate1 says that callers own the returned object, so keeping one and later asking whether the clock has advanced since then is a natural next step. The reports cannot help with that: they take no argument and always start from a timestamp of their own, read an instant before the comparison.

The third issue sits inside the comparison itself. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. So the first test may judge one instant and the second another, and the final else is reached by exclusion from two different readings. The existing comment admits this when it says each test takes its own later reading, but the outcome can contradict what the clock did.

Take a timestamp of 2000, with later readings of 2000 and then 1999 because the clock is set back between the tests. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the else branch prints "Ok, time still moving forward". That is the opposite of what happened. With one later reading, the pair is 2000 and 2000, and the line is "Time stood still!", which is true of the two instants compared.

A more ordinary sequence is 2000, 2000, 2001, where a millisecond boundary falls between the two tests. Today that prints "Ok, time still moving forward"; with one later reading it prints "Time stood still!". This is a difference a caller can notice, so the task names it. I accept it because a verdict drawn from one pair of readings can be explained, while one drawn from two pairs cannot. The sequence 2000, 1999 prints "Time travelling, woo hoo!" both before and after.

For the value I want a small enum nested in the class, TimeOrder, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would also work, but each caller would then have to remember which sign means what, and the link to the printed messages would live somewhere else. A boolean is not enough, because standing still is a case of its own in the reports.

Each constant carries its message, copied character for character from the present println calls. That leaves each text in one place instead of two, and the reports only have to print whatever the verdict holds. Anybody who already reads those lines from standard output still meets the same three texts, including the comma in "Ok, time still moving forward" and the exclamation marks on the other two.

The rule itself goes into a static method on the enum, between(earlier, later), taking two longs in milliseconds. It reads no clock, so it gives the same answer every time for the same pair and can be checked without waiting for anything. I compare with < and == as the present code does, rather than subtracting and looking at the sign, because a difference between extreme long values can overflow and turn the answer round.

On top of that, timeOrderSince takes a Date and compares its getTime() with a single fresh reading. I considered Date.compareTo against a new Date, but that returns a sign which would need mapping back to the three cases, and it allocates an object only to read one number from it. Taking the long directly keeps one rule for the new method and the reports alike.

The edges of timeOrderSince follow from that. A Date that lies ahead of the clock gives BACKWARD, whether the clock was set back or the caller built a future Date on purpose; the method cannot tell these apart, so its comment should say so. Since a Date can be altered, the answer concerns the value it holds at the time of the call. A null argument fails on getTime() with a NullPointerException, which seems right for a question that has no meaning without a starting point.

I stay with System.currentTimeMillis() rather than System.nanoTime(). A monotonic source would be better for measuring elapsed time, but it would make the time travelling case practically unreachable, and its values cannot be compared with a Date. The reports are about the wall clock, which is the one that can be set back. Its resolution stays a limit: two readings within the same millisecond count as STILL.

Both reports then become the same short body: read timestamp, read now, print the message of the verdict. I keep them as two methods with their present names and void signatures, because other code may call either. The comment on reportTimeOrder2, which says it shares the logic of reportTimeOrder1 and that successive calls may print different lines, remains true without rewording.

Some other comments do need attention. The one on reportTimeOrder1 describes a separate reading per test and gives a three-reading example, and both would be false afterwards, so it has to describe one pair. The header lists what the methods do and should mention the one that returns a verdict. The currentDate1 comment is a good spot to point at the new use of the Date. The class itself stays free of state; only the enum constants hold a text.

A test should pin between for 2000 with 1999, 2000 and 2001, expecting BACKWARD, STILL and FORWARD, and for Long.MIN_VALUE with Long.MAX_VALUE, expecting FORWARD, which a subtraction would get wrong. It should check the three messages literally. For timeOrderSince, new Date(0) gives FORWARD on any sensibly set clock and new Date(Long.MAX_VALUE) gives BACKWARD, so neither depends on timing. For the reports, capturing standard output and asserting that exactly one of the three lines appears is as much as can be fixed without controlling the clock.

@@ -2,7 +2,8 @@
  * A plain class with no fields and no Android dependencies, so an instance is cheap and its
  * methods can be called in any order. Some methods turn a checked exception into an unchecked one,
  * some return a new Date, some loop ten times without doing anything, two compare clock readings
- * and print which case occurred, and the static ones print "Hello".
+ * and print which case occurred, one returns that case for a Date taken earlier, and the static
+ * sayHello ones print "Hello".
  */
 package com.altetec.kuaijie.module.pvjfzq16;
 
@@ -11,6 +12,40 @@
 public class StatsHelper {
 
     /**
+     * How a later clock reading stands to an earlier one. Each constant carries the line that the
+     * reportTimeOrder methods print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds without reading the clock itself. Example: 2000,
+         * 1999 gives BACKWARD; 2000, 2000 gives STILL; 2000, 2001 gives FORWARD.
+         */
+        public static TimeOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 with no body. No state is touched, so calling it has no visible effect.
      */
     public void emptyLoop1() {
@@ -21,7 +56,8 @@
 
     /**
      * Each call allocates a new Date for the current instant. Callers own the returned object and
-     * may change it freely.
+     * may change it freely, or keep it and hand it to timeOrderSince later to learn how the clock
+     * has moved.
      */
     public Date currentDate1() {
         return new Date();
@@ -110,20 +146,15 @@
     }
 
     /**
-     * Prints one of three messages. timestamp is read once, and each test takes its own later
-     * reading. Example: 2000, 1999 prints "Time travelling" after a clock set back; 2000, 2000,
-     * 2000 prints "Time stood still!".
+     * Prints one of three messages. The clock is read exactly twice, and the verdict rests on that
+     * one pair. Example: 2000, 1999 prints "Time travelling, woo hoo!" after a clock set back;
+     * 2000, 2000 prints "Time stood still!".
      */
     public void reportTimeOrder1() {
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(TimeOrder.between(timestamp, now).getMessage());
     }
 
     public void emptyLoop5() {
@@ -165,6 +196,16 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * Tells how the clock has moved since the given Date, using a single new reading. Nothing is
+     * printed. A Date that lies ahead of the clock gives BACKWARD, whether the clock was set back
+     * or the Date was in the future from the start. Two instants within the same millisecond give
+     * STILL.
+     */
+    public TimeOrder timeOrderSince(Date earlier) {
+        return TimeOrder.between(earlier.getTime(), System.currentTimeMillis());
     }
 
     public Date currentDate10() {
@@ -189,14 +230,9 @@
      */
     public void reportTimeOrder2() {
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(TimeOrder.between(timestamp, now).getMessage());
     }
 
     /**
